A match page can reference several live audios, but the calendar entry always takes the first one, even when it has no video attached and a later one does. The audio button then appears for something that probably cannot be played, and the entry carries a settings URL resolved from empty values.

The entry should use a reference that really has a video, preferring one with a video id, and treat a blank id as missing. If no reference has a video, the button should stay hidden and the settings URL should be empty, while the reference's own texts are kept.

The mapper picks its audio with `match.references?.liveAudio?.firstOrNull()` and reads everything about the video from that reference's `videoInfo`. It never looks at the other references, and it never asks whether the chosen one has a `videoInfo` at all. The safe calls hide the difference: a reference without a video flows through the same code and simply produces empty strings and nulls.

Two results suffer from that. `audioVisible` only tests that `audio` is not null, so with `isLiveAudioEnabled` set, any reference is enough to show the button. `settingsUrl` calls `resolveUrl` unconditionally, so without a video it passes an empty status, an empty workflow and a null event id. Whatever comes back was not built for any real video, so the player can probably do nothing useful with it. The same call also runs for matches that have no audio reference at all.

Take a page with live audio enabled and two references: the first has `entityId` "a1" and no `videoInfo`, the second has a `videoInfo` with `videoId` "v2". Today the entity gets the id "a1", the button is visible and the settings URL is resolved from two empty strings and null. With the new choice the second reference wins, the id is "v2", and the URL is resolved from that video's own status, workflow and event id. If the page has only the "a1" reference, the id stays "a1" and the title is still mapped, but `audioVisible` changes from true to false and `settingsUrl` is an empty string.

I choose in three steps: the first reference whose video has a non-blank `videoId`, then the first with any `videoInfo`, then simply the first reference. Filtering strictly on `videoId` would be shorter, but the present mapping already accepts a video without an id by falling back to `entityId`, so such a video must remain usable when nothing better exists. The last step keeps the title, slug and other texts of a reference that has no video yet. I do not rank by `videoStatus`, because nothing in this mapping says which status values exist or which of them should win. Page order decides between equals, so a page whose first reference is complete keeps that reference.

The button condition then has to test `audioFields` instead of `audio`, since the last step can still return a reference without a video. For the same reason the URL is resolved only inside a `let` on `audioFields`, with `orEmpty()` covering the other case. This also means the configuration is not read when there is no video to resolve. The id needs a small correction too: a blank `videoId` is not null, so today it beats `entityId` and the entity ends up with a blank id. The choice treats blank as missing, and the id must follow the same rule, otherwise the second step could select a video and then give it a useless id.

The constructor and the signature of `map` stay as they are, so the dependency injection factory and the distribution repository need no change. The repository uses this mapper for a single match as well as for the items of a match list, so both pick up the new choice together. What still has to be checked is whether a consumer of the entity reads `settingsUrl` without looking at `audioVisible`; it would now find an empty string when there is no video.

A test should pin down the two-reference page in both orders, a page where the only video has a blank id, a page whose only reference has no `videoInfo`, and a page with no references. For the last two it should check that the button is hidden, that `settingsUrl` is empty, and that `resolveUrl` is not called. One more case should keep `isLiveAudioEnabled` false with a complete video, because the flag must still hide the button on its own.

@@ -7,14 +7,24 @@
 import app.entity.LiveAudioEntity
 import app.model4.MatchModel
 
-/** A match page of the content API as a calendar entry, with its live-audio video (references.liveAudio). */
+/**
+ * A match page of the content API as a calendar entry, with its live-audio video (references.liveAudio).
+ *
+ * A page can reference several live audios, some of them without a video (videoInfo). The entry takes one:
+ * the first whose video has an id, else the first with any video, else the first reference. Without a video
+ * the texts of the reference are kept, but the audio button is hidden and the settings URL is empty.
+ */
 class CalendarMatchInfoMapper(
     private val imageMapper: ImageEntityMapper,
     private val parserConfig: ParserConfig,
 ) {
     fun map(match: MatchModel): CalendarMatchInfoEntity {
         val fields = match.fields
-        val audio = match.references?.liveAudio?.firstOrNull()
+        val audios = match.references?.liveAudio.orEmpty()
+        // The order of the page decides between references that are equally complete
+        val audio = audios.firstOrNull { !it.videoInfo?.videoId.isNullOrBlank() }
+            ?: audios.firstOrNull { it.videoInfo != null }
+            ?: audios.firstOrNull()
         val audioFields = audio?.videoInfo
         return CalendarMatchInfoEntity(
             fields?.matchProviderId,
@@ -31,10 +41,12 @@
             match.thumbnail?.let { imageMapper.toImageEntity(it) },
             ButtonsVisibilityInfo(
                 matchRoomVisible = fields?.disableMatchroomLink != true,
-                audioVisible = fields?.isLiveAudioEnabled == true && audio != null,
+                // A reference alone is not enough, there must be a video to play
+                audioVisible = fields?.isLiveAudioEnabled == true && audioFields != null,
             ),
             LiveAudioEntity(
-                id = audioFields?.videoId ?: audio?.entityId.orEmpty(),
+                id = audioFields?.videoId?.takeIf { it.isNotBlank() }
+                    ?: audio?.entityId.orEmpty(),
                 title = audio?.title.orEmpty(),
                 description = audioFields?.description.orEmpty(),
                 createdBy = audio?.createdBy,
@@ -43,11 +55,14 @@
                 type = audio?.type.orEmpty(),
                 videoStatus = audioFields?.videoStatus.orEmpty(),
                 selfUrl = audio?.selfUrl.orEmpty(),
-                settingsUrl = parserConfig.configProvider.getConfig().divaSettings.resolveUrl(
-                    audioFields?.videoStatus.orEmpty(),
-                    audioFields?.videoWorkflow.orEmpty(),
-                    audioFields?.eventId,
-                ),
+                // Only a real video has settings, empty values would resolve to a URL of no use
+                settingsUrl = audioFields?.let { video ->
+                    parserConfig.configProvider.getConfig().divaSettings.resolveUrl(
+                        video.videoStatus.orEmpty(),
+                        video.videoWorkflow.orEmpty(),
+                        video.eventId,
+                    )
+                }.orEmpty(),
                 entityCode = audio?.entityCode.orEmpty(),
                 videoType = VideoProvider.DIVA,
                 // The same rule as VideoMapper's for the club's player
